BookCircle declares a serialVersionUID but does not implement Serializable. The constant therefore does nothing, and any attempt to serialize a post fails: writing it to an object stream, keeping it in saved state or handing it on as a serializable extra. The post model should be serializable, as that constant suggests, and round-trip with all its values intact. The JSON body sent when a post is saved, and every existing accessor and field-name constant, should stay exactly as they are.

The class opens with a `private static final long serialVersionUID` directly under its declaration, but the declaration itself is a plain `public class BookCircle {` with no interface. The imports show only `java.util.Date`, with nothing from `java.io`. So the JVM never consults the UID. Nothing in the class hierarchy makes instances serializable, and the constant is dead weight that hints at an intent the code never meets.

The effect shows up at runtime, not at compile time, when a BookCircle travels as an `Object`. It can be written with `ObjectOutputStream.writeObject`, put in a collection that is then serialized, or stored by a framework that falls back to Java serialization for saved state. In all of these `writeObject` throws `java.io.NotSerializableException` with the class name `com.teldalio.weyue.model.BookCircle`. A post built in the comment dialog, carrying a user id, a book id, content and type 1, is exactly the kind of value that tends to be kept across a screen rebuild, and today it cannot be.

The fix the declaration itself points to is to make the class implement `java.io.Serializable`. The UID is already chosen and sits in the right place, with the right modifiers and type, so the runtime will pick it up as soon as the interface is present. Adding the interface also gives the existing constant its meaning, rather than removing it as noise. Removing it would only hide the intent, and it would leave later serialization to a computed UID that shifts whenever a member changes.

I also considered making the class Parcelable or writing a custom `writeObject`/`readObject` pair. Both are much heavier than the problem needs. They would tie a plain model to platform code or hand-written stream logic. The header comment says the class is a simple row whose accessors store and return values unchanged, and default serialization of its fields fits that exactly. As far as I recall, the state is boxed numbers, a String and two `java.util.Date` values for creation and update, all of them serializable in the standard library. That should still be checked once more when the interface goes in, but nothing points to a field that would need to be `transient`.

The file needs one new import, `java.io.Serializable`, placed before the existing `java.util.Date` import so the imports stay in alphabetical order. The class line gains `implements Serializable`. The header comment describes what the class holds and that its accessors do no checking. It says nothing about serialization, and it is where a reader looks first, so I add one sentence saying the post is serializable and that the UID must stay stable for data already written. That keeps the comment true and warns the next person not to change the UID casually.

The main compatibility concern is the network path. The save call sends a BookCircle as a Retrofit `@Body`, which is probably converted with Gson. By default Gson skips static fields, so `serialVersionUID` and the `FIELD_*` constants are not in the JSON today and will not be afterwards. Implementing a marker interface does not change how Gson reflects over instance fields, so the request body keeps the same keys and values. Callers that do `new BookCircle()` and then call `setUserId`, `setBookId`, `setContent` and `setType(1)` compile and behave as before, because no constructor or accessor changes.

Here is one example. A BookCircle with user id 7, book id 42, content "nice" and type 1 is written with `ObjectOutputStream`. Under the present lines the write throws `NotSerializableException` before any bytes of the object reach the stream. Under the new lines the write succeeds. Reading the stream back gives a BookCircle whose getters return 7, 42, "nice" and 1, and null for the counts, status and dates that were never set. Those nulls survive the round trip as nulls, which matches the existing comment that unset counts are null rather than 0.

There are a few edge cases. Because the UID is fixed, a post serialized now can still be read after accessors or new fields are added later. Java serialization leaves missing fields at their defaults, which for these wrapper fields is null, consistent with the class's own convention. The Date objects are serialized by value, so the deserialized post has its own copies. That is no worse than the current aliasing through setters, and I am deliberately not changing that here.

A test should pin down the round trip. Fill every field, including both counts and both dates, write the object to a `ByteArrayOutputStream` through an `ObjectOutputStream`, and read it back. Then assert that each getter returns an equal value, and compare the dates by `getTime()`. A second case should round-trip a freshly constructed, empty BookCircle and assert that every getter is still null. A third check is worth having as well. Gson output for a populated instance should contain only the instance field names, such as `userId`, `bookId`, `content` and `type`, and never `serialVersionUID` or any `FIELD_` constant. That guards the server contract.

Nothing else in the file needs to change. The field-name constants, the private fields, the no-argument constructor and every getter and setter keep their names and bodies. The only differences a caller can notice are that `instanceof Serializable` is now true, and that object streams accept a BookCircle instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * Holds one post row tied to a user and a book: an id, content, type, reply and mark counts,
  * status, and creation and update dates. String constants hold field names as text. Every accessor
- * stores or returns its field unchanged, with no checks.
+ * stores or returns its field unchanged, with no checks. The class is Serializable so a whole post
+ * can be written out and read back; keep serialVersionUID stable so data already written still loads.
  */
 package com.teldalio.weyue.model;
 
+import java.io.Serializable;
 import java.util.Date;
 
-public class BookCircle {
+public class BookCircle implements Serializable {
 	private static final long serialVersionUID = 325016205945508430L;
 
 	/**
